The floating window service loses track of itself once its window is hidden. If it is running with no window showing, stop does nothing and the service stays alive. Starting it again does not bring the window up either, even when the saved preference asks for one. The showing flag also goes stale after overlay permission is lost or a window fails to open, and a start right after a stop is ignored.

Stop should end a running service whether or not its window is visible, start should always honour the saved preference, and callers should be able to trust both flags.

The service has three states that matter to callers: not running, running with a window, and running with no window. The present code handles the first two and mostly ignores the third. It has two static flags that could tell the states apart, showing and active, yet stop consults only showing, and the saved preference is read only in onCreate.

The stop side is the simplest to see. The guard returns when showing is false, and its own comment admits that a running service with a hidden window is left running. Take showing false and active true. Today the condition holds, the method returns, stopService is never reached and active stays true. On Android O and later that probably also leaves the foreground notification in place, with nothing behind it for the user to see.

With the guard asking for both flags to be false, the same input gives a different answer: active is true, so the method carries on, clears the flags and calls stopService. When both flags are false it still returns early, which is right, because no service has been created that it could stop.

The start side fails for a related reason. Android calls onCreate once per service instance, and a further start of a running service only delivers onStartCommand. The preference is applied in onCreate alone, so a second start reaches a service that does nothing with it. Suppose the preference is true but there was no current activity when onCreate ran. showIfPermitted does nothing in that case, showing stays false, and start is not turned away by its guard, but the window still never appears.

That situation is not far-fetched. The default start mode lets the system recreate a killed service, and at that moment the app may well have no activity. I want the next start to repair it. Applying the preference in onStartCommand does that: with showing false and the preference true, the start goes through showIfPermitted again, and this time an activity and the permission are enough to open the window.

I move the preference handling rather than keep a copy in both callbacks. Every start that creates the service delivers onStartCommand right after onCreate, so the first start behaves as before from the outside, and there is one place that decides the state at start. An event handled between the two callbacks now comes before the preference instead of after it. If that event opens the window, showing is already true and the preference is left alone, so the window survives. The opposite case, a hide event in that gap with a true preference, ends with the window open; I accept that, since whoever hides the window for good probably saves the preference too.

The onStartCommand body has to be guarded by showing. The guard in start reads the flag before the service has had a chance to run, so two quick starts can both get through and queue two commands. Without a check the second one would destroy the window the first one opened and build another. With the check the second one finds showing true and leaves the window alone. I return the result of the super call so the restart mode stays what it is today, and I never look at the intent, which can be null when the system recreates the service.

Another option is to have start send something to the running service when active is true. That would push a decision about the window into a static method that has no instance, and it would lean on the event key for a job the platform callback already does. Letting start always go through the service keeps the method as it is, and its early return while a window is showing still holds.

The flag itself can also be wrong. When showIfPermitted finds that the overlay permission is gone, it writes the preference to false and nothing more. If a window was opened while the permission was held, showing stays true, so start refuses to act from then on. Calling dismissWindow after the preference is written releases the old window and clears the flag, so the state matches what was just saved.

A failed open has the same effect. showWindow destroys the existing window and clears the field, but leaves showing alone, and the flag is only set to true later in showIfPermitted. If a window is already open and building its replacement throws, the old window is gone while showing still reads true. Going through dismissWindow first clears the flag along with the window, and setting showing right after show returns means it is true only when the call succeeded. If show itself throws, the field still holds the new object, so the next attempt or dismissal can destroy it. I add no catch here, so exceptions travel as they do now.

The last gap is stop followed at once by start. stop clears active but not showing, and onDestroy runs later on the main thread. With showing true, a caller that does both in a row today has its start turned away by the guard, and then the service goes down. If stop clears showing as well, the start passes and the platform creates a fresh instance after the old one is destroyed. For a brief moment the flag is false while the old window is still being taken down, which seems the more useful answer once a stop has been asked for.

One limit remains. Between a start and the onCreate that follows, both flags are false, so a stop in that gap still returns without stopping anything. I leave that alone on purpose: on Android O and later, stopping a service that was launched with startForegroundService before it has called startForeground makes the platform treat it as a broken promise and crash the app. Closing that gap needs a pending state, which is more than this problem calls for.

For callers, the signatures and both public flags stay. The application class calls stop with an activity, and it will now end a hidden service too, which is the point. One activity checks active and also calls start; after a stop it sees active false, so it should probably take the same path as for a service that never ran, though that is worth a quick check. Several comments describe the old rules, including the class header and the note that the next onCreate dismisses, so they need to change with the behaviour.

Tests should pin the flag combinations. With active true and showing false, stop must request a service stop and leave both flags false; with both false it must request nothing. A second onStartCommand with a true preference must open the window if it is hidden and must keep the same window object if it is showing. Losing the permission with a window open must leave showing false, the window field null and the preference false. Finally, a window that throws while opening must leave showing false, and a start straight after a stop must not be dropped.

@@ -2,10 +2,11 @@
  * Foreground service that keeps a single floating window open or closed; the window is a
  * ZallaBexFragment built on the application context. start launches the service, and onCreate
  * posts the foreground notification on Android O and later. onCreate then subscribes to Boolean
- * events on an EventBus key and applies a saved preference. True goes through showIfPermitted,
- * which needs a current activity and overlay permission, and false goes through dismissWindow. The
- * static showing and active flags are read by callers and reset in onDestroy, which also disposes
- * the subscription.
+ * events on an EventBus key, and onStartCommand applies a saved preference on every start that
+ * finds no window showing. True goes through showIfPermitted, which needs a current activity and
+ * overlay permission, and false goes through dismissWindow. stop ends the service whether or not
+ * its window is showing. The static showing and active flags are read by callers and reset in stop
+ * and in onDestroy, which also disposes the subscription.
  */
 package card.away.where.emerge;
 
@@ -53,13 +54,22 @@
      */
     public static final String CHANNEL_ID = TextHelper.lookupPair("", "");
     /**
-     * True once showIfPermitted has shown a window and until dismissWindow or onDestroy clears it;
-     * start and stop read it to decide whether to act.
+     * True once showWindow has shown a window and until dismissWindow, stop or onDestroy clears
+     * it; start and stop read it to decide whether to act.
      */
     public static boolean showing = false;
+    /**
+     * True from onCreate until stop or onDestroy clears it, whether or not a window is showing;
+     * stop reads it so that a service with a hidden window can be stopped too.
+     */
     public static boolean active = false;
     public Disposable subscription;
 
+    /**
+     * Starts the service, or reaches the running one if its window is hidden. Either way
+     * onStartCommand applies the saved preference, so the window opens if the preference is true,
+     * there is a current activity and the overlay permission is held.
+     */
     public static void start(Context context) {
         // While the window is showing, start does nothing, so repeated calls do not relaunch the
         // service.
@@ -78,12 +88,18 @@
         }
     }
 
+    /**
+     * Stops the service, with or without a visible window. Does nothing if no service has been
+     * created, which includes the short time between start and onCreate.
+     */
     public static void stop(Context context) {
-        // stop acts only while the window is showing; a running service with a hidden window is
-        // left running.
-        if (!showing) {
+        // active covers a running service whose window is hidden.
+        if (!showing && !active) {
             return;
         }
+        // onDestroy runs later, so both flags are cleared here; otherwise a start that follows at
+        // once would see a stale showing and return.
+        showing = false;
         active = false;
         context.stopService(new Intent(context, NormallyLookService.class));
     }
@@ -141,13 +157,29 @@
                         }
                     }
                 });
-        // The saved preference, false by default, sets the initial state before any event arrives.
-        boolean isShowFloatOnBackground = PreferenceStore.getInstance().getBoolean(TextHelper.lookupPair("", ""), false);
-        if (isShowFloatOnBackground) {
-            showIfPermitted();
-        } else {
-            dismissWindow();
-        }
+        // The saved preference is applied in onStartCommand, which follows onCreate on a start.
+    }
+
+    /**
+     * Applies the saved preference on every start. onCreate does not run again for a service that
+     * is already running, so this is the only place where a later start can open a hidden window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Two starts can be queued before the first one opens the window; the later one must not
+        // tear that window down and build it again.
+        if (!showing) {
+            // The preference is false by default.
+            boolean isShowFloatOnBackground = PreferenceStore.getInstance().getBoolean(TextHelper.lookupPair("", ""), false);
+            if (isShowFloatOnBackground) {
+                showIfPermitted();
+            } else {
+                dismissWindow();
+            }
+        }
+        // The intent is not read, as it is null when the system recreates the service.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -156,15 +188,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showIfPermitted() {
         Activity topActivity = AppActivities.getSingleton().currentActivity();
-        // With no current activity nothing happens and showing keeps its old value.
+        // With no current activity nothing happens and showing keeps its old value; if the window
+        // is hidden, the next start tries again as long as the saved preference is true.
         if (topActivity != null) {
             if (FormerVariousActivity.canDrawOverlay(topActivity)) {
                 showWindow();
-                showing = true;
             } else {
                 // Without overlay permission the preference is written to false, so the next
-                // onCreate dismisses instead of trying again.
+                // start dismisses instead of trying again.
                 PreferenceStore.getInstance().putBoolean(TextHelper.lookupPair("", ""), false);
+                // A window opened while the permission was held goes too, so that showing does not
+                // stay true and block later starts.
+                dismissWindow();
             }
         }
     }
@@ -178,14 +213,13 @@
     }
 
     public final void showWindow() {
-        // Destroying any existing window first keeps at most one window alive, even when true
-        // events repeat.
-        if (floatWindow!=null){
-            floatWindow.destroy();
-            floatWindow = null;
-        }
+        // Dismissing any existing window first keeps at most one window alive, even when true
+        // events repeat. It also clears showing, so the flag stays false if opening the new
+        // window fails.
+        dismissWindow();
         floatWindow = new ZallaBexFragment(MainApplication.getApp());
         floatWindow.show();
+        showing = true;
     }
 
     @Override
